Opening a prescription form fails when a resident's stored default entitlement is a name the program does not recognise. The form should open, use the next recognised value if there is one, and otherwise leave that field alone. Saving a prescription should then remember the chosen entitlement as the resident's default.

In ustawDomyslneUprawnienia the first stored parameter of each type goes straight to valueOf on OddzialNFZ, UprawnienieLeki or UprawnieniaChPrzewlekle. A text that matches no constant makes valueOf throw IllegalArgumentException, and a missing text gives a NullPointerException, so one outdated row stops the whole default-filling step. The type is also added to ustawione before its value is read, so a usable later row of the same type would be skipped even if the bad one were tolerated.

The saving side has the matching gap. zapiszDomyslneUprawnienia puts the type of every row into zapisane without looking at the value, so an unusable row counts as a stored default and the entitlement chosen on the prescription is not remembered. Fixing only the reading would let the form open but leave that field without a default every time. Both loops therefore need the same answer to whether a row holds a recognised value.

I resolve the text against the constants belonging to the parameter's type and return nothing when none matches. Comparing names covers a missing text too, which catching IllegalArgumentException around valueOf would not. The reading loop claims a type only once a value is found, and the saving loop counts only such rows. I leave the unusable row in place, because removing or overwriting a resident's settings is a separate decision. A new row can then stand beside it, and since rows are read in ID order with unrecognised ones passed over, the new one takes effect. Whether the settings screen copes with two such rows still has to be checked.

Take a resident whose first RECEPTA_ODDZIAL_NFZ row holds BYLY_ODDZIAL, assuming no such constant exists, and whose second holds a valid name. Today the first row throws; afterwards the second fills oddzialNfz. With only the first row, the field keeps what it had, and saving with a chosen oddzialNfz stores it. Tests should pin down both cases, a missing text, and that the first of two valid rows still wins.

@@ -50,25 +50,26 @@
 	}
 
 	/**
-	 * Pierwsza zapisana wartość każdego typu parametru mieszkańca trafia do recepty (także przy
+	 * Pierwsza rozpoznana wartość każdego typu parametru mieszkańca trafia do recepty (także przy
 	 * zmianie mieszkańca na formularzu); typ bez zapisanej wartości zostaje bez zmian.
 	 */
 	protected void ustawDomyslneUprawnienia() {
 		Recepta recepta = getRecepta();
 		Set<TypParametruOsoby> ustawione = EnumSet.noneOf(TypParametruOsoby.class);
 		for (OsobaParametr parametr : parametryRecept()) {
-			if (!ustawione.add(parametr.getTyp())) {
+			Enum<?> wartosc = rozpoznanaWartosc(parametr);
+			if (wartosc == null || !ustawione.add(parametr.getTyp())) {
 				continue;
 			}
 			switch (parametr.getTyp()) {
 				case RECEPTA_ODDZIAL_NFZ:
-					recepta.setOddzialNfz(OddzialNFZ.valueOf(parametr.getWartoscS()));
+					recepta.setOddzialNfz((OddzialNFZ) wartosc);
 					break;
 				case RECEPTA_UPRAWNIENIE:
-					recepta.setUprawnienie(UprawnienieLeki.valueOf(parametr.getWartoscS()));
+					recepta.setUprawnienie((UprawnienieLeki) wartosc);
 					break;
 				case RECEPTA_CH_PRZEWLEKLE:
-					recepta.setChorobyPrzewlekle(UprawnieniaChPrzewlekle.valueOf(parametr.getWartoscS()));
+					recepta.setChorobyPrzewlekle((UprawnieniaChPrzewlekle) wartosc);
 					break;
 			}
 		}
@@ -76,18 +77,43 @@
 
 	/**
 	 * Uprawnienia z zapisywanej recepty stają się domyślnymi uprawnieniami mieszkańca dla typów, dla
-	 * których nie ma on jeszcze zapisanej wartości (wartości z ustawień recept zostają); w
+	 * których nie ma on jeszcze rozpoznanej wartości (wartości z ustawień recept zostają); w
 	 * transakcji wywołującego.
 	 */
 	protected void zapiszDomyslneUprawnienia() {
 		Recepta recepta = getRecepta();
 		Set<TypParametruOsoby> zapisane = EnumSet.noneOf(TypParametruOsoby.class);
 		for (OsobaParametr parametr : parametryRecept()) {
-			zapisane.add(parametr.getTyp());
+			if (rozpoznanaWartosc(parametr) != null) {
+				zapisane.add(parametr.getTyp());
+			}
 		}
 		wstawParametr(zapisane, TypParametruOsoby.RECEPTA_ODDZIAL_NFZ, recepta.getOddzialNfz());
 		wstawParametr(zapisane, TypParametruOsoby.RECEPTA_UPRAWNIENIE, recepta.getUprawnienie());
 		wstawParametr(zapisane, TypParametruOsoby.RECEPTA_CH_PRZEWLEKLE, recepta.getChorobyPrzewlekle());
+	}
+
+	/** Wartość parametru albo null, gdy zapisana nazwa nie odpowiada żadnej stałej dla jego typu. */
+	private static Enum<?> rozpoznanaWartosc(OsobaParametr parametr) {
+		switch (parametr.getTyp()) {
+			case RECEPTA_ODDZIAL_NFZ:
+				return znajdzStala(OddzialNFZ.values(), parametr.getWartoscS());
+			case RECEPTA_UPRAWNIENIE:
+				return znajdzStala(UprawnienieLeki.values(), parametr.getWartoscS());
+			case RECEPTA_CH_PRZEWLEKLE:
+				return znajdzStala(UprawnieniaChPrzewlekle.values(), parametr.getWartoscS());
+			default:
+				return null;
+		}
+	}
+
+	private static Enum<?> znajdzStala(Enum<?>[] stale, String nazwa) {
+		for (Enum<?> stala : stale) {
+			if (stala.name().equals(nazwa)) {
+				return stala;
+			}
+		}
+		return null;
 	}
 
 	private List<OsobaParametr> parametryRecept() {
